Syncing SRS items can lose a user's vocabulary. When the synced language is not the default one, its rows are deleted and the merged set is stored under the wrong language, while the language still gets a fresh sync stamp. If a write fails part way through, the old rows are already gone and only some of the new ones exist.

After a successful sync, the merged items must belong to the synced language. A failed sync must leave that language's items, cache and stamp as they were, and must not request an SRS upload.

syncSRS collects the server items in learnSrsFromCloud and reads the local ones with getAllSRSGroup(lang). It then builds srsNeedToUpload from the cloud values plus every local item whose id the cloud lacks. After that it calls deleteAll(lang) on the SRS rows and on the cache rows, writes the merged list back and stamps TYPE_SRS for lang with ts. The merge itself is right. The trouble is in how the result gets stored.

The first fault is the call insertSRSGroup(it, false). Everything around it is keyed by lang, but this call passes no language. The review screen also calls insertSRSGroup with just an item and a flag, so the language argument is optional, and it probably falls back to the key of the current default course. The sync is therefore only correct when lang happens to equal that default.

Take lang as "fr" while the default is "en", with A and B in the cloud and B and C stored locally for "fr". The merged list is A, the cloud's B, and C. Today the "fr" rows are deleted, all three items are written under "en", and the "fr" stamp is set to ts. Reading "fr" afterwards gives nothing, although the stamp says that it is synced. With lang passed on, "fr" holds A, B and C, and "en" is not touched. The misplaced rows also do harm in "en", because a later sync of "en" would treat them as local-only items and mark them for upload.

The second fault is that the read, the two deletes, the inserts and the stamp are separate database operations. The catch block only logs, so whatever was done before an exception stays done. In the same example, suppose that writing the second merged item fails. The old rows are gone, only A has been stored, and C, which existed nowhere but on this device, is lost for good. If the process dies between the delete and the last insert, the outcome is of the same kind.

I want all of these steps inside one runInTransaction call, so that an exception rolls them back together. In the failing case "fr" then still has its old B and C, its cache rows and its previous stamp. The exception still propagates out of the transaction into the existing catch, so the logging stays the same and the caller still sees no exception. Decoding the server payload can stay in front of the transaction, since it touches no local rows and there is no reason to hold the database during that work.

The local read belongs inside the transaction as well, not just the writes. If the review screen saves an item after getAllSRSGroup has returned but before deleteAll runs, that save is deleted and never merged. With the read inside, a concurrent write should either be complete before the transaction starts, and so be merged, or wait until after it. This relies on the database serialising writers, which a Room-style runInTransaction does.

The upload flag needs care once rollback is possible. At present isSRSUpload becomes true inside the merge loop, before any row is deleted, so it stays true even when the storing fails. A rollback does not reset a field on a listener object. An upload started after that would probably send a local set that never received the cloud items. I therefore record the finding in a local variable, hasLocalOnly, and set the flag only once the transaction has returned. The flag is still never set to false here, so a true value that the caller passes in survives.

I considered handing the merged list to a bulk insert helper that has its own transaction. That would protect only the inserts, and the deletes before them would still be committed separately, so the transaction has to enclose the whole sequence. I also considered making the language mandatory on insertSRSGroup, which would stop this mistake at compile time. That would break the review screen's two-argument call, so I pass lang explicitly here and leave the signature alone.

Some things stay as they are on purpose. Cloud items still win for a shared id, cloud items still come first in the merged list, and the stamp is still the server's ts even when local-only items were added. Rows that an earlier sync has already stored under the wrong language are not moved, because nothing in this method can tell them apart from genuine rows of that language.

A test should sync a language other than the default with the A, B and C data. It should check that all three ids are stored under that language, that the default language is unchanged and that isSRSUpload is true. A second test should make one insert fail and check that the previous rows, cache and stamp are intact and that a flag which starts false is still false. A payload that covers every local id should also leave the flag alone.

@@ -5,7 +5,8 @@
  * replace the matching sync-time row with the current time in epoch seconds, so a later sync can
  * tell that local data changed. Bulk writes run inside one database transaction. The sync methods
  * take a server JSON payload, merge it with local rows, delete the language's local rows, reinsert
- * the merged set and then record a sync time. isUserSynced reads those timestamps back to tell
+ * the merged set and then record a sync time. Each sync call does this in one transaction, so a
+ * failed sync leaves the local rows as they were. isUserSynced reads those timestamps back to tell
  * whether every tracked data type has a recorded sync.
  */
 package app.kp
@@ -415,7 +416,10 @@
     /**
      * Merges server SRS items with local ones. Each items entry is decoded by parseRecord and
      * keyed by id, so a later duplicate replaces an earlier one. Cloud items win for any shared
-     * id. Local-only items are appended and set isSRSUpload.
+     * id. Local-only items are appended and set isSRSUpload once the merged set is stored. The
+     * local read, the deletes, the inserts and the stamp all use lang and run in one transaction.
+     * A failure part way through therefore keeps the old rows and stamp, leaves isSRSUpload
+     * alone, and is only logged.
      */
     fun syncSRS(
         isUnionNeed: Boolean,
@@ -435,29 +439,39 @@
                 val fromJson = record.parseRecord();
                 learnSrsFromCloud[fromJson.id] = fromJson;
             }
-            // Local items are read before anything is deleted, because the merge below needs them.
-            val srsFromLocal = getAllSRSGroup(lang);
-
-            val srsNeedToUpload = mutableListOf<VocabItem>()
-            srsNeedToUpload.addAll(learnSrsFromCloud.values);
-
-            srsFromLocal.forEach {
-                if (!learnSrsFromCloud.containsKey(it.id)) {
-                    srsNeedToUpload.add(it);
-                    uploadOption?.let { opt -> opt.isSRSUpload = true }
-                }
-            }
-            // 直接删除数据重新插入
-            UserDB.getInstance().srsGroupDao().deleteAll(lang)
-            // The language's SRS cache rows are cleared as well, so tokens returned earlier by
-            // getALlCacheSRS no longer map to ids after a sync.
-            UserDB.getInstance().srsGroupCacheDao().deleteAll(lang);
-            srsNeedToUpload.forEach {
-                insertSRSGroup(it, false)
-            }
+            var hasLocalOnly = false
+            UserDB.getInstance().runInTransaction(Runnable {
+                // Local items are read before anything is deleted, because the merge below needs
+                // them. The read is inside the transaction so that an item saved during the sync
+                // cannot fall between the read and the delete.
+                val srsFromLocal = getAllSRSGroup(lang);
+
+                val srsNeedToUpload = mutableListOf<VocabItem>()
+                srsNeedToUpload.addAll(learnSrsFromCloud.values);
+
+                srsFromLocal.forEach {
+                    if (!learnSrsFromCloud.containsKey(it.id)) {
+                        srsNeedToUpload.add(it);
+                        hasLocalOnly = true
+                    }
+                }
+                // 直接删除数据重新插入
+                UserDB.getInstance().srsGroupDao().deleteAll(lang)
+                // The language's SRS cache rows are cleared as well, so tokens returned earlier by
+                // getALlCacheSRS no longer map to ids after a sync.
+                UserDB.getInstance().srsGroupCacheDao().deleteAll(lang);
+                // lang must be passed on, or the items would be stored under the default language.
+                srsNeedToUpload.forEach {
+                    insertSRSGroup(it, false, lang)
+                }
                 // The SRS stamp is set to the server's ts even when local-only items were added.
                 UserDB.getInstance().syncTimeDao()
                     .replace(BelvoLiaSyncTs(BelvoLiaSyncTs.TYPE_SRS, lang, ts))
+            })
+            // A rollback cannot reset the flag, so it is set only after the transaction is done.
+            if (hasLocalOnly) {
+                uploadOption.isSRSUpload = true
+            }
         } catch (e: Exception) {
             logMessage("runInTryCatch  " + e.message)
             e.printStackTrace()
